MatchScreenScaffold does not keep up when its inputs change after the first composition. If a caller passes a different ToolbarScrollState, scrolling still drives the old one, and the content can stay placed by the old offset. A density change can likewise leave the content at a stale position. If the toolbar offset is larger than the scaffold's top padding, the content's top padding becomes negative, which Compose rejects with an exception. The scaffold should always follow the state and density currently in effect, and the content's top padding should never fall below zero.

The scaffold depends on ToolbarScrollState in two ways: the nested scroll connection sends vertical deltas to it, and the content column's top padding is derived from its offset. Both paths hold on to values from an earlier composition, so both can go wrong when the caller changes something later. The padding calculation also has no lower bound. I treat these as one problem, because in each case the content or the toolbar ends up out of step with the inputs the composable currently has.

The connection is created inside remember with no key. The anonymous NestedScrollConnection therefore captures the scrollState parameter from the first composition and keeps it for as long as the call stays in the composition. If the caller later passes a second ToolbarScrollState, the connection is not rebuilt, and every scroll delta still goes to the first instance. A toolbar drawn from the second instance would then not react to scrolling at all.

The padding has a similar fault. It is a derivedStateOf inside remember(contentPadding), and its lambda captures both scrollState and density. contentPadding is the only key, so replacing either of the other two leaves the old lambda in place for as long as contentPadding compares equal. The state reads inside derivedStateOf do not help here, because they track changes within the captured Animatable and not the replacement of the object that owns it. The captured density is a plain local value, so nothing observes it either.

Two examples show the stale results. Take 56dp of top padding and an offset of -40px at density 2, which gives 36dp. If the caller swaps in a state whose offset is 0 and the padding stays equal, the present code still returns 36dp, while the correct value is 56dp. If instead the density becomes 3 and the padding and offset stay the same, the present code keeps 36dp, whereas 40px is now about 13.3dp and the result should be about 42.7dp.

The missing lower bound is worse than a wrong position. The offset is in pixels and the padding comes from the scaffold, and nothing in the calculation ties the two together. With 16dp of top padding and -40px at density 2, the sum is -4dp, and Modifier.padding throws an IllegalArgumentException for negative values. This can probably happen when a caller switches to a shorter top bar while the toolbar is collapsed. With a floor of zero, the same input gives 0dp and the content sits at the top edge.

For the connection, I key remember on scrollState. A new state then produces a new connection, and Modifier.nestedScroll accepts the replacement. Recompositions with the same state keep the same object, as they do now. I could also use rememberUpdatedState and let one connection read the latest value, but that adds a level of indirection to every read of the state for a parameter that rarely changes. The key states the dependency directly, and it leaves the scroll callbacks themselves as they are.

For the padding, I could add scrollState and density as further keys, but I prefer to drop the remembered derived state altogether. The derived value is read in the same content lambda that creates it, and it changes with nearly every offset change, so derivedStateOf saves hardly any recomposition. The calculation is one addition and one unit conversion, which is not worth caching. Computing it directly means there is no key list to keep complete. The lambda still recomposes as the toolbar moves, because it reads offsetAnimatable.value itself.

I put the arithmetic in a small internal extension on Density, toolbarContentTopPadding, which takes the top padding in dp and the toolbar offset in pixels. It holds no state, so the conversion and the floor can be tested without composing a Scaffold. The derivedStateOf and getValue imports are no longer needed once the delegate is gone, while Density, Dp and coerceAtLeast have to be imported. The header comment describes the padding as a plain sum, so it has to mention the floor as well.

Whenever the sum is zero or more and the inputs have not been replaced, the result is the same as today: 56dp with -40px at density 2 is still 36dp. When the sum is exactly zero, the floor changes nothing. The floor applies only to the content's padding. It does not alter the offset stored in the scroll state, so the content moves down again once the offset is small enough for the sum to be positive.

Unit tests on the helper should pin down 36dp for the ordinary case, 0dp for 16dp with -40px at density 2, and a different result for the same pixels at density 3. A Compose test should replace the ToolbarScrollState after the first composition, check that the content takes its position from the new state's offset, and then scroll and check that only the new state moves. A similar test with a changed LocalDensity would cover the other stale capture.

@@ -3,7 +3,9 @@
  * holds the toolbar offset, and a nested scroll connection feeds vertical deltas into it through
  * dispatchScroll. Upward deltas reach the toolbar before the scrolling child sees them. Downward
  * deltas reach it only after the child has used what it can. The content column's top padding is
- * the scaffold's top padding plus that offset, so the content moves with the toolbar.
+ * the scaffold's top padding plus that offset, but never less than zero, so the content moves with
+ * the toolbar. Both the connection and the padding follow the ToolbarScrollState that is passed in,
+ * even when the caller replaces it.
  */
 package com.work.app.ui.matchFlow.composables
 
@@ -13,8 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +24,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.windowInsets
 
@@ -36,8 +39,10 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
 
-    // Hands vertical scroll deltas to the toolbar state until it reaches its bounds.
-    val nestedScrollConnection = remember {
+    // Hands vertical scroll deltas to the toolbar state until it reaches its bounds. Keyed on
+    // scrollState because the connection captures it; without the key, a replaced state would
+    // never receive any deltas.
+    val nestedScrollConnection = remember(scrollState) {
         object : NestedScrollConnection {
             /**
              * Negative deltas (upward) are offered to the toolbar first, unless its offset already
@@ -86,17 +91,13 @@
             }
         }
     ) { contentPadding ->
-        val density = LocalDensity.current
-        // Keyed on contentPadding so new padding rebuilds the derived value; reading
-        // offsetAnimatable.value inside derivedStateOf updates it as the toolbar moves. Example:
-        // 56dp top padding and a -40px offset at density 2 give 56dp - 20dp = 36dp.
-        val offset by remember(contentPadding) {
-            derivedStateOf {
-                with(density) {
-                    contentPadding.calculateTopPadding() + scrollState.offsetAnimatable.value.toDp()
-                }
-            }
-        }
+        // Computed on each composition instead of remembered, so that a new padding, density or
+        // scroll state always takes effect. Reading offsetAnimatable.value here recomposes the
+        // content as the toolbar moves.
+        val offset = LocalDensity.current.toolbarContentTopPadding(
+            topPadding = contentPadding.calculateTopPadding(),
+            toolbarOffsetPx = scrollState.offsetAnimatable.value
+        )
         Column(
             modifier = modifier.padding(
                 top = offset,
@@ -107,3 +108,16 @@
         )
     }
 }
+
+/**
+ * Top padding that places the content directly below the toolbar. [toolbarOffsetPx] is in pixels
+ * and is zero or negative. Example: 56dp top padding and a -40px offset at density 2 give
+ * 56dp - 20dp = 36dp.
+ *
+ * The result is never negative, because Modifier.padding throws on negative values. The sum can
+ * drop below zero when the toolbar offset is larger than [topPadding].
+ */
+internal fun Density.toolbarContentTopPadding(
+    topPadding: Dp,
+    toolbarOffsetPx: Float
+): Dp = (topPadding + toolbarOffsetPx.toDp()).coerceAtLeast(0.dp)
